The tests for a missing profile only check that loading fails and what message it gives. They never check that the target printer is left alone afterwards. A failed load, especially one asked to delete all files, must not wipe the printer's existing files. Nothing currently guards against that.

Right now loadingAMissingProfileFails starts a bare target, calls the three-argument loadProfile with FileDeletionOption.NONE on a path that was never created, and expects an IOException with the message "Malformed settings data". The target holds no files of its own, so the test cannot tell whether a failed load removed anything. It also never tries a destructive deletion option. If PrinterUtil cleared files before it found out the profile was unreadable, the test would still pass, and a user's printer would lose its files to a typo in a path.

The file already has what this needs. putOldFiles gives a target E:OLD.ZPL and E:KEEP.TTF, and fileNames returns the sorted listing in TreeSet form. So with the old files in place, the missing-profile test can end by asserting the listing is still "[E:KEEP.TTF, E:OLD.ZPL]". I'd rather extend the existing test and add one sibling than build a loop over overloads. Each case keeps its own clear failure, and the existing message check stays exactly as it is.

The sibling covers the worst case. It calls the four-argument overload with FileDeletionOption.ALL and verbose true on the same missing path. After a successful load, ALL leaves only the copied files, as the profile test's expected "[E:LOGO.GRF, E:SCRIPT.BAS]" shows. After a failed load, both old files should remain. The three-argument overload probably delegates to the four-argument one, so I expect the same IOException and the same "Malformed settings data" message. The four-argument call already appears under throws Exception, and I still have to check that it declares IOException so that the catch compiles.

One caveat: fileNames stops polling as soon as the listing matches. A deletion arriving after the first read would not be seen, but a failed load should send nothing at all, so an immediate match is the expected outcome. Taking the ALL case as an example: today no test covers it. With the new test, a missing profile must leave the target listing "[E:KEEP.TTF, E:OLD.ZPL]". If deletion runs before the profile is read, the listing would be "[]", and the assertion would show that.

@@ -190,6 +190,7 @@
     @Test
     public void loadingAMissingProfileFails() throws Exception {
         LabelPrinterStandIn target = start();
+        putOldFiles(target);
         try {
             // This call uses the overload without the final boolean. The path names a file that
             // was never created.
@@ -200,5 +201,21 @@
             // file-not-found error.
             assertEquals("Malformed settings data", expected.getMessage());
         }
+        // The failed load leaves the target's own files where they were.
+        assertEquals("[E:KEEP.TTF, E:OLD.ZPL]", fileNames(target, "[E:KEEP.TTF, E:OLD.ZPL]"));
+    }
+
+    @Test
+    public void loadingAMissingProfileWithAllDeletesNothing() throws Exception {
+        LabelPrinterStandIn target = start();
+        putOldFiles(target);
+        try {
+            // ALL clears a target's files, but only once a profile has actually been read.
+            PrinterUtil.loadProfile(address(target), new File(folder.getRoot(), "none.zprofile").getPath(), FileDeletionOption.ALL, true);
+            fail();
+        } catch (IOException expected) {
+            assertEquals("Malformed settings data", expected.getMessage());
+        }
+        assertEquals("[E:KEEP.TTF, E:OLD.ZPL]", fileNames(target, "[E:KEEP.TTF, E:OLD.ZPL]"));
     }
 }
